Reloading the collect folder list takes the user's folders away. Each load puts the full-page loading state over the rows, and a failed reload replaces them with a full-page error while the refresh spinner is never stopped. Folders already listed should stay visible during any reload, with the spinner as the only progress sign, and a failure should give a short message and leave the list alone. Full-page states belong to an empty list. The menu dialog must also remove the folder it was opened for, even if the list was reloaded meanwhile.

The loadState observer treats every load the same way. Loading always calls showLoading, Failed always calls showFailed with the code, and NoNetwork always calls showNoNetwork. None of these branches asks whether the adapter already holds folders. That is right for the first load, when there is nothing to look at, but wrong for a pull or for a reload caused by an edited, removed or moved collection, because the user loses a list that is still perfectly usable.

The spinner has a related gap. The only place that sets isRefreshing to false is the folderList observer. A load that ends in Failed or NoNetwork probably emits no list, so after a pull or an edit event the spinner keeps turning with nothing left to stop it. The same applies to Empty if the view model reports that state without also emitting an empty list. The load state is where all of those endings arrive, so that is where the spinner has to be stopped too.

Take three folders on screen and a pull that ends in Failed with code 500. Today the loading page goes up over the three rows, then showFailed(false, 500) takes its place, and isRefreshing stays true. With the new branches Loading only keeps the spinner on, Failed sets it to false, and since the adapter still has three entries a toast says the refresh failed. The three rows never leave the screen. If the same failure comes with no folders in the adapter, showFailed(false, 500) is still called exactly as before.

I decide between the two presentations by looking at the adapter's data rather than by keeping a flag such as "first load done". A flag answers a slightly different question: after a first load that fails, or one that returns nothing, it would claim the first load is over although there are still no rows to protect. The adapter is the thing the user sees, so a small hasFolders check on it gives the right answer in each of those cases without more state to maintain.

That choice means the adapter must be truthful, and Empty is the case to watch. The present branch shows the empty page but leaves whatever rows the adapter had. If those stayed, the next Loading would think there are folders to keep and would only turn a spinner behind the empty page. So Empty now also hands the adapter an empty list before calling showEmpty. An empty result is a valid answer from the server, not a failure, so replacing the old rows there is correct.

The bus handlers need to agree with this. Today the edit handler turns the spinner on by hand, while the remove and move handlers call loadFolders silently and rely on the loading page as their progress sign. Once that page no longer covers a filled list, every reload should show the spinner, so all three go through one reloadFolders function that turns it on and starts the load. The observer also turns it on for Loading when there are rows, but it is bound to the fragment's lifecycle and does not deliver while another screen is in front. Setting it in the handler keeps the behaviour the edit event already has.

Turning the spinner on in more places is only safe because more places turn it off. A list, Empty, Failed and NoNetwork all do so now. The when still has no else branch, so a state outside those listed continues to leave the page alone; if the view model has another failing state, it would leave the spinner running just as it does after a pull today. That is worth checking in the view model, but it is not something I want to guess at here.

The menu dialog is the other spot where a reload and the visible list collide. Its dismiss listener removes the row at the position captured when the menu was tapped. The list can be replaced while the dialog is open, since the folderList observer sets new data whenever a load finishes. Suppose the ids are 11, 12 and 13 and the menu is tapped at position 1, which is folder 12. A reload then delivers 14, 11, 12 and 13. On dismissal the present code removes position 1, which is now folder 11. Looking the folder up by its id finds index 2 and removes folder 12.

If the reload has already dropped that folder, the lookup gives -1 and nothing is removed, whereas the old position could take out an innocent row or point past the end of a shorter list. I read the id from the adapter's data at the tapped position, at the moment of the tap, when position and data still agree. When the listener fires is the dialog's own affair, and I leave that as it is.

For the failure message I use a plain Toast with mContext. Failed and NoNetwork get different texts, because checking the connection and trying later are different advice, and the full-page states make the same distinction. The code is not put in the toast; it still goes to showFailed when the full page is used. Because the observer only runs while the fragment is active, a reload that fails in the background produces its toast when the user returns, not over another screen.

Two overlapping loads can still make the spinner stop at the first result while the second is running. That is already so today, and the list simply updates again when the second arrives. MyCollectionActivity creates the fragment with its no-argument constructor and keeps it in a public field, and neither is affected. The adapter property and the onEvent signatures stay as they are too, since the bus depends on the latter.

A test should pin down the pairs of state and content: Loading, Failed and NoNetwork with rows present must not touch the loading view, and with no rows must call the same page methods as now. Every ending should leave isRefreshing false, and Empty should leave the adapter without data. For the dialog, the case with ids 11, 12 and 13 reloaded to 14, 11, 12 and 13 should lose only 12, and a reload that no longer contains 12 should lose nothing.

@@ -2,13 +2,16 @@
  * Shows the user's collect folders in a pull-to-refresh list backed by a view model. initViews
  * connects loadState to the shared loading view, feeds each folderList value into the adapter, and
  * starts the first load. Every later reload goes back through loadFolders, whether it comes from
- * the pull gesture or from bus events for edited, removed or moved collections. Tapping a row
+ * the pull gesture or from bus events for edited, removed or moved collections. While folders are
+ * listed, a reload leaves them on screen: the refresh spinner shows progress and a toast reports a
+ * failure. The full-page states are only used when there is no folder to show. Tapping a row
  * opens the folder's items screen, and tapping the row's menu opens a dialog. The fragment
  * registers on DefaultBus in initViews and unregisters in onDestroy.
  */
 package com.pelmevex.app38838.activity.My.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmevex.app38838.R
 import com.pelmevex.app38838.activity.My.CollectFolderItemsActivity
@@ -42,21 +45,39 @@
             getViewModel().loadFolders()
         }
 
-        // Each load state is mapped onto the loading view. Because the when has no else branch,
-        // any state not listed here leaves the view unchanged.
+        // Loading and failures only take over the page while there is no folder to show. With
+        // folders listed, they are reported by the spinner and a toast instead. Because the when
+        // has no else branch, any state not listed here leaves the view unchanged.
         getViewModel().loadState.observe(this) {
             when(it){
                 is LoadState.Loading->{
-                    mLoadingView.showLoading()
+                    if (hasFolders()) {
+                        setRefreshing(true)
+                    } else {
+                        mLoadingView.showLoading()
+                    }
                 }
                 is LoadState.Empty->{
+                    setRefreshing(false)
+                    // Old rows must not stay behind the empty page, or hasFolders would count them.
+                    adapter?.setNewData(mutableListOf())
                     mLoadingView.showEmpty(false)
                 }
                 is LoadState.Failed->{
-                    mLoadingView.showFailed(false,it.code)
+                    setRefreshing(false)
+                    if (hasFolders()) {
+                        showRefreshTip("刷新失败，请稍后重试")
+                    } else {
+                        mLoadingView.showFailed(false,it.code)
+                    }
                 }
                 is LoadState.NoNetwork->{
-                    mLoadingView.showNoNetwork(false)
+                    setRefreshing(false)
+                    if (hasFolders()) {
+                        showRefreshTip("网络不可用，请检查网络后重试")
+                    } else {
+                        mLoadingView.showNoNetwork(false)
+                    }
                 }
             }
         }
@@ -73,14 +94,18 @@
             }
         }
 
-        // The dialog is built with the tapped folder. When it is dismissed, the row at the
-        // position captured at tap time is removed from the adapter directly, without calling
-        // loadFolders.
+        // The dialog is built with the tapped folder. When it is dismissed, that folder's row is
+        // removed from the adapter directly, without calling loadFolders. The row is looked up by
+        // id because a reload may have moved or dropped it while the dialog was open.
         adapter?.menuClickListener = { item,position->
             //编辑按钮点击
+            val folderId = adapter!!.data[position].id
             CollectFolderMenuDialog(item).apply {
                 dialogDismissListener = {
-                    adapter?.remove(position)
+                    val index = adapter?.data?.indexOfFirst { folder -> folder.id == folderId } ?: -1
+                    if (index >= 0) {
+                        adapter?.remove(index)
+                    }
                 }
             }.show(childFragmentManager,"")
 
@@ -93,7 +118,7 @@
         // This happens whether the load came from the first call, a pull or a bus event.
         getViewModel().folderList.observe(this) {
             adapter?.setNewData(it)
-            getBinding().swipeRefreshLayout.isRefreshing = false
+            setRefreshing(false)
         }
 
         // The observers above are already attached at this point, so the first result reaches the
@@ -107,25 +132,43 @@
         DefaultBus.unregister(this)
     }
 
+    fun onEvent(event:EditCollectFolderEvent){
+        reloadFolders()
+    }
+
+    fun onEvent(event:RemoveCollectEvent){
+        reloadFolders()
+    }
+
+    fun onEvent(event:MoveCollectFolderEvent){
+        reloadFolders()
+    }
+
     /**
      * The spinner is turned on by hand because the gesture did not start this reload. The
-     * folderList observer turns it off again.
+     * folderList observer turns it off again, or the loadState observer if no list arrives.
      */
-    fun onEvent(event:EditCollectFolderEvent){
-        getBinding().swipeRefreshLayout.isRefreshing = true
+    private fun reloadFolders(){
+        setRefreshing(true)
         getViewModel().loadFolders()
     }
 
     /**
-     * This reloads the list without turning on the spinner, unlike the edit event. The move event
-     * below does the same.
+     * Whether the adapter holds rows that a reload should leave on screen.
      */
-    fun onEvent(event:RemoveCollectEvent){
-        getViewModel().loadFolders()
+    private fun hasFolders():Boolean {
+        return !adapter?.data.isNullOrEmpty()
     }
 
-    fun onEvent(event:MoveCollectFolderEvent){
-        getViewModel().loadFolders()
+    private fun setRefreshing(refreshing:Boolean){
+        getBinding().swipeRefreshLayout.isRefreshing = refreshing
+    }
+
+    /**
+     * Reports a failed reload without covering the folders that are already listed.
+     */
+    private fun showRefreshTip(tip:String){
+        Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show()
     }
 
 }
